Saving a transfer does more database and string work than it needs, and it all runs each time the save button is pressed. The funds check scans the account's movements twice, once for deposits and once for withdrawals. When the account's sign is then needed, it loads every column of the account row. The long transfer detail text is also built even when the input is rejected. The balance check should make one pass over the movements, and the sign lookup should fetch only what it uses. Rejected saves should skip building the detail. Results, messages and stored movements must stay exactly as they are.

The save path works like this. saveTransfer reads the two spinner texts and the amount. Before any check runs, it builds `detailAccount`, which concatenates the user's detail with three `func.getstr` lookups and the two account names. It then runs the validation chain. Empty or "0" amounts, unchosen accounts and identical accounts are rejected cheaply. Anything that gets past those reaches `isInsufficientFunds`, which is the only part that touches the database before writing.

`isInsufficientFunds` works out the balance as `getSum(account, " AND signo = '+'") - getSum(account, " AND signo = '-'")`. Each `getSum` is a separate `SELECT SUM(cantidad) FROM movimientos WHERE cuenta = ...` with an extra condition, so every validated save filters the movements table twice for the same account. That table grows with every record the user ever enters, and transfers themselves add two rows each. So this is the part of the save path whose cost grows over time. Both passes select the same rows by account and differ only in which sign they keep. One pass can produce both totals.

I plan to replace `getSum` with a `getBalance(account)` that issues a single query. It computes `TOTAL(CASE WHEN signo = '+' THEN cantidad END) - TOTAL(CASE WHEN signo = '-' THEN cantidad END)` over the account's movements. A CASE with no ELSE yields NULL for rows of the other sign, and aggregates skip NULLs. So each TOTAL adds exactly the amounts the old conditional SUM added. Movements with any other sign value are ignored, as they were before, because neither old query matched them.

I use TOTAL rather than SUM on purpose. SUM over no rows is NULL, and the old code relied on the cursor turning that NULL into 0 in `getDouble`, which the platform cursor probably does. TOTAL returns 0.0 when nothing matches, so an account with no movements, or with only deposits, gives a plain number and never a NULL. TOTAL always returns a floating value, while SUM can return an integer. The result is read with `getDouble` in both cases, so the comparison `amount > sum` sees the same value. The quote doubling in the account name stays exactly as it is in the current query, so names with apostrophes still match.

I considered another option: look up the account's sign first and skip the balance query for accounts that can never block. The comment in `isInsufficientFunds` describes the current order on purpose: the cuentas lookup runs only when the amount exceeds the balance. Reversing that would mean every transfer that fits the balance pays for a cuentas lookup it never needed. Collapsing the two scans into one improves every validated save without changing which queries run in which situations, so I keep the order.

The cuentas lookup in `isIncomeAccount` uses `SELECT *` and then `getColumnIndex("signo")`. It only ever reads one column of the first row. I will ask for `SELECT signo ... LIMIT 1` and read column 0. The old code took whichever row came first with no ORDER BY, and `LIMIT 1` with no ORDER BY keeps that rule, so the Javadoc's "first matching row decides" stays true. I keep `c.getString(0).equals("+")` in that form and don't flip it to a null-safe comparison, because the task is about cost and not about how a NULL sign is handled.

The third waste is `detailAccount`. Every press runs the concatenation with three resource lookups, including presses that fail on an empty amount in the very first check. The string is used only by the two `writeMovement` calls inside `if (save)`. I will build it there, after `timeApp`. I will use the `spinner_source` and `spinner_target` locals, which already hold `spinnerSource.getText().toString()` and `spinnerTarget.getText().toString()` read at the top of the method. Nothing changes those views between that read and the writes, so the text is identical. For the same reason, the two `writeMovement` calls will use those locals instead of reading the views again. The shared-detail comment moves along with the code, and I add one sentence saying why it is built there.

Take an account with deposits of 120 and withdrawals of 70, a "+" sign in cuentas, and a transfer of 80. The current code runs two aggregate queries that return 120 and 70, giving a balance of 50. Since 80 > 50, it runs a `SELECT *` on cuentas, reads "+", returns true, and the save is rejected with message_attention_32. The new code runs one aggregate query that returns 50.0, then a one-column, one-row cuentas query that reads "+". It also returns true and shows the same message and shake. With the same account and an amount of 30, the old code ran two queries and the new code runs one. Neither touches cuentas, and the save goes ahead with the same detail text, amount, signs, date and time.

Now take a press with an empty amount. Today it builds the full detail string, doing three resource lookups along the way, before it shakes the amount field. After the change it goes straight to `startAnimationAmount(R.string.message_attention_01)` and builds nothing. The order of the checks and each failure's message and animated field stay as they are, because the `if`/`else if` chain itself is untouched.

Nothing outside the class notices any of this. `saveTransfer` keeps its name and static signature, so ActivityAddRecords keeps calling it the same way. `getSum` is private and only called from `isInsufficientFunds`, so replacing it affects no other file. The Javadoc on the old helper described the condition strings that `isInsufficientFunds` passed, and it no longer applies. The new helper's comment states what it computes instead. I also reword the balance comment in `isInsufficientFunds` to mention the single query, and its 120/70/50 example still holds.

A test should pin down a few things. The balance with mixed signs, including a movement whose sign is neither "+" nor "-", should be checked, and so should the zero balance of an account without movements, so the insufficient-funds branch fires exactly as before. An account name containing an apostrophe should still find its movements and its cuentas row. Finally, after a successful transfer, both stored movements should carry the same detail text as before, in the form "detail (transfer from X -> to Y)" with the localized words, with "-" on the source and "+" on the target.

@@ -267,21 +267,6 @@
             final String spinner_target = spinnerTarget.getText().toString();
             final String amount = editAmount.getText().toString();
 
-            // Builds one shared detail string for both movements: the user's detail, then a
-            // parenthesised note naming the source and target accounts joined by " -> ".
-            String detailAccount = editDetail.getText().toString()
-                    + " ("
-                    + func.getstr(R.string.dialog_transfer)
-                    +" "
-                    + func.getstr(R.string.account_text_05)
-                    +" "
-                    + spinnerSource.getText().toString()
-                    + " -> "
-                    + func.getstr(R.string.account_text_06)
-                    + " "
-                    + spinnerTarget.getText().toString()
-                    + ")";
-
             if (amount.equals("") || amount.equals("0")){
                 startAnimationAmount(R.string.message_attention_01);
                 save = false;
@@ -310,11 +295,27 @@
                 realDate = preferences.getString("real_date", func.getDate());
                 final String timeApp = func.getTimeApp(textTime.getText().toString());
 
+                // Builds one shared detail string for both movements: the user's detail, then a
+                // parenthesised note naming the source and target accounts joined by " -> ". It is
+                // built only once every check has passed, so a rejected save does not pay for it.
+                final String detailAccount = editDetail.getText().toString()
+                        + " ("
+                        + func.getstr(R.string.dialog_transfer)
+                        +" "
+                        + func.getstr(R.string.account_text_05)
+                        +" "
+                        + spinner_source
+                        + " -> "
+                        + func.getstr(R.string.account_text_06)
+                        + " "
+                        + spinner_target
+                        + ")";
+
                 //Guardamos en la DB la cuenta de egreso, concepto, cantidad, signo, fecha real y fecha de registro de la cuenta: Debit_account
-                database.writeMovement(0, spinnerSource.getText().toString(), func.getstr(R.string.dialog_transfer), amount, "-", detailAccount, realDate, timeApp);
+                database.writeMovement(0, spinner_source, func.getstr(R.string.dialog_transfer), amount, "-", detailAccount, realDate, timeApp);
 
                 //Guardamos en la DB la cuenta de ingreso, concepto, cantidad, signo, fecha real y fecha de registro de la cuenta: Credit_account
-                database.writeMovement(0, spinnerTarget.getText().toString(), func.getstr(R.string.dialog_transfer), amount, "+", detailAccount, realDate, timeApp);
+                database.writeMovement(0, spinner_target, func.getstr(R.string.dialog_transfer), amount, "+", detailAccount, realDate, timeApp);
 
                 // Resets the picker time and textTime to the current clock time after a save.
                 updateTime();
@@ -342,9 +343,9 @@
         boolean isBalanceLess = false;
 
         double amount = func.strToDouble(value);
-        // Works out the balance as total "+" amounts minus total "-" amounts in movimientos. For
-        // example, deposits of 120 and withdrawals of 70 give a balance of 50.
-        double sum = getSum(account, " AND signo = '+'") - getSum(account, " AND signo = '-'");
+        // Works out the balance as total "+" amounts minus total "-" amounts in movimientos, in a
+        // single query. For example, deposits of 120 and withdrawals of 70 give a balance of 50.
+        double sum = getBalance(account);
 
         if (amount > sum){
             // The cuentas lookup runs only when the amount is larger than the balance, so a
@@ -366,9 +367,10 @@
         boolean isIncome = false;
 
         //Se duplican las comillas simples para que el nombre de la cuenta no rompa la consulta
-        Cursor c = database.getCursor("SELECT * FROM cuentas WHERE cuenta = '" + account.replace("'", "''") + "'");
-
-        if (c.moveToFirst() && c.getString(c.getColumnIndex("signo")).equals("+")) {
+        //Solo se necesita la columna signo de la primera fila encontrada
+        Cursor c = database.getCursor("SELECT signo FROM cuentas WHERE cuenta = '" + account.replace("'", "''") + "' LIMIT 1");
+
+        if (c.moveToFirst() && c.getString(0).equals("+")) {
             isIncome = true;
         }
 
@@ -423,22 +425,25 @@
 
 
     /**
-     * Adds up cantidad for one account plus the extra SQL condition appended to the WHERE clause.
-     * isInsufficientFunds passes " AND signo = '+'" or " AND signo = '-'".
-     */
-    private static double getSum(String account, String sql){
-        //Obtenemos la suma total de los registros de una cuenta
-        double sum = 0;
+     * Works out an account's balance in movimientos as the total cantidad of its "+" movements
+     * minus the total cantidad of its "-" movements, in a single pass over the account's rows.
+     * Movements with any other sign are ignored.
+     */
+    private static double getBalance(String account){
+        //Obtenemos el saldo de una cuenta en una sola consulta
+        double balance = 0;
 
         // An aggregate query returns one row even when no movements match, so moveToFirst
-        // succeeds.
-        Cursor c = database.getCursor("SELECT SUM(cantidad) FROM movimientos WHERE cuenta = '" + account.replace("'", "''") + "'" + sql);
-
-        if (c.moveToFirst()) sum = c.getDouble(0);
+        // succeeds. TOTAL gives 0.0 instead of NULL when no movement of a sign exists.
+        Cursor c = database.getCursor("SELECT TOTAL(CASE WHEN signo = '+' THEN cantidad END)"
+                + " - TOTAL(CASE WHEN signo = '-' THEN cantidad END)"
+                + " FROM movimientos WHERE cuenta = '" + account.replace("'", "''") + "'");
+
+        if (c.moveToFirst()) balance = c.getDouble(0);
         c.close();
 
 
-        return sum;
+        return balance;
 
     }
 
